The reminder time preference repeats itself. Copying the hour and minute between the picker and the reminder settings, refreshing the summary, and working out the next alarm instant are each written out inline, some of them more than once. Worse, the closing handler asks the settings for the next alarm instant twice, so the value offered to the change listener and the value persisted can in principle differ. Please tidy this so each step is stated once. The listener and storage must always receive one identical instant, and the summary text must not change.

The preference keeps a private `ReminderSettings` instance and moves the alarm hour and minute between it and a `TimePicker`. In `onBindDialogView` it calls `picker.setCurrentHour(settings.getAlarmHour())` and `picker.setCurrentMinute(settings.getAlarmMinute())`. On a positive close in `onDialogClosed` it does the reverse, writing `picker.getCurrentHour()` and `picker.getCurrentMinute()` back through `setAlarmHour` and `setAlarmMinute`. Each of these pairs is one idea, loading the stored time or storing the picked time, spread across two calls inside a larger method.

The summary refresh has the same problem. `setSummary(getSummary())` appears in `onDialogClosed` and again in `onSetInitialValue`. `getSummary` itself mixes two jobs. It reads the next alarm instant from settings, and it builds two `SimpleDateFormat` objects to turn that instant into text of the form "%s on %s".

The real weakness is in `onDialogClosed`. The line `callChangeListener(settings.getAlarmTimeMillis())` is followed by `persistLong(settings.getAlarmTimeMillis())`, which makes two separate reads. The comment in `getSummary` explains that this value is the next occurrence of the stored time, and that it becomes tomorrow once the time has passed today. So it depends on the clock as well as on the stored hour and minute. If the two reads straddle the moment the chosen time passes, the listener probably sees today's instant while tomorrow's is persisted, a day apart. A listener that accepted one value would then have a different one stored. Reading the instant once into a local `long` and passing that same value to both calls removes the gap, and it also reads more plainly.

I want each repeated step to become one small private method. `showStoredTime` fills the picker from settings. `storePickedTime` writes the picker back to settings. `refreshSummary` wraps `setSummary(getSummary())`. A static `formatSummary(long)` turns an instant into the summary text. `getSummary` then reduces to `formatSummary(settings.getAlarmTimeMillis())`, and `onDialogClosed` reads as a short sequence: store, refresh, read the instant once, offer it, persist it. All four helpers sit together after `getSummary`, so the lifecycle overrides stay at the top and stay short.

I considered simpler options. One is to drop `refreshSummary` and leave `setSummary(getSummary())` at both call sites. The wrapper is only one line, but the same expression at two sites is exactly the duplication the task names, and a named call says why it is there. Another is to hoist the two `SimpleDateFormat` objects into fields. I am not doing that. `SimpleDateFormat` is not thread-safe, and the aim here is to remove duplication, not to change how often objects are built. `formatSummary` keeps creating them per call, as `getSummary` does today. Making it static and giving it only the instant keeps it free of settings and the picker, so it is easy to check on its own.

Nothing a caller can see changes, apart from the listener and persistence now always agreeing. `getSummary` keeps its public signature and returns the same string. `callChangeListener` still receives a boxed long, since the local is a primitive `long` that is autoboxed exactly as the direct call result was. `persistLong` and `notifyChanged` still run only when the listener accepts. The order inside `onDialogClosed` also stays the same: settings are written first, then the summary is refreshed, then the listener is consulted. As before, a declining listener leaves the new hour and minute in settings and skips only the long value. I keep that comment and extend it to say why the instant is read once.

Here is an example. With 21:05 stored, the summary before and after both read "9:05 PM on " followed by the month and day of the next 21:05, such as "9:05 PM on 03/14". `formatSummary` uses the same two patterns, "h:mm a" and "MM/dd", and the same `String.format`.

Now take a close at the exact minute the chosen time arrives. Today the listener could be offered today's 21:05 and tomorrow's 21:05 could be persisted, probably a day apart depending on how `ReminderSettings` compares against now. With the new lines both calls receive the single `alarmTimeMillis` read just before the `if`.

Edge cases hold. `showStoredTime` still runs from `onBindDialogView` after `onCreateDialogView` has assigned `picker`, so the existing ordering comment stays true. The note that the picker shows 9:00 when nothing is stored moves onto the helper's doc comment, since that is where the defaulted reads now live. `storePickedTime` runs only inside the `positiveResult` branch, as before. `onSetInitialValue` still ignores its arguments and refreshes the summary from settings.

No other file needs to change. The helpers are private, and the public surface is untouched: the constructors, the overridden callbacks and `getSummary`. The file-level description still matches, so I leave it as it is. The `Date` and `SimpleDateFormat` imports are still used, now inside `formatSummary`.

A test should pin down a few things. A listener that records its argument should see the same `Long` that `persistLong` stores. `getSummary` for a stored 21:05 should still produce "9:05 PM on" followed by a valid MM/dd date. A negative close should leave settings, summary and the persisted value untouched. For `formatSummary`, a fixed instant should check the exact text without involving settings at all.

@@ -51,10 +51,8 @@
   @Override
   protected void onBindDialogView(View v) {
     super.onBindDialogView(v);
-    // picker is assigned in onCreateDialogView, which runs before binding; with nothing stored,
-    // the picker shows 9:00.
-    picker.setCurrentHour(settings.getAlarmHour());
-    picker.setCurrentMinute(settings.getAlarmMinute());
+    // picker is assigned in onCreateDialogView, which runs before binding.
+    showStoredTime();
   }
 
   @Override
@@ -62,17 +60,15 @@
     super.onDialogClosed(positiveResult);
 
     if (positiveResult) {
-      // Store the picked time.
-      settings.setAlarmHour(picker.getCurrentHour());
-      settings.setAlarmMinute(picker.getCurrentMinute());
+      storePickedTime();
+      refreshSummary();
 
-      // Update the summary with the selected time.
-      setSummary(getSummary());
-
-      // The listener receives the next alarm instant in milliseconds. If it declines, the hour and
-      // minute already written to settings stay; only the long value is not persisted.
-      if (callChangeListener(settings.getAlarmTimeMillis())) {
-        persistLong(settings.getAlarmTimeMillis());
+      // The listener receives the next alarm instant in milliseconds, read once so that the value
+      // offered and the value persisted are the same. If it declines, the hour and minute already
+      // written to settings stay; only the long value is not persisted.
+      long alarmTimeMillis = settings.getAlarmTimeMillis();
+      if (callChangeListener(alarmTimeMillis)) {
+        persistLong(alarmTimeMillis);
         notifyChanged();
       }
     }
@@ -86,15 +82,35 @@
   @Override
   protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
     // Ignores the restore flag and default value; the summary always comes from settings.
-    setSummary(getSummary());
+    refreshSummary();
   }
 
   @Override
   public CharSequence getSummary() {
-    Date time = new Date(settings.getAlarmTimeMillis());
+    return (formatSummary(settings.getAlarmTimeMillis()));
+  }
+
+  /** Fills the picker from settings; with nothing stored, the picker shows 9:00. */
+  private void showStoredTime() {
+    picker.setCurrentHour(settings.getAlarmHour());
+    picker.setCurrentMinute(settings.getAlarmMinute());
+  }
+
+  /** Writes the picked hour and minute to settings. */
+  private void storePickedTime() {
+    settings.setAlarmHour(picker.getCurrentHour());
+    settings.setAlarmMinute(picker.getCurrentMinute());
+  }
+
+  private void refreshSummary() {
+    setSummary(getSummary());
+  }
+
+  private static String formatSummary(long alarmTimeMillis) {
+    Date time = new Date(alarmTimeMillis);
     SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
-    
+
     // Example: a stored 21:05 formats as 9:05 PM followed by the month and day of its next
     // occurrence, which is tomorrow once that time has passed today.
     return (String.format("%s on %s", timeFormat.format(time), dateFormat.format(time)));
